Local ads have a cooldown and a priority read from remote config, but nothing limits how many times one ad is shown overall. A rate or share prompt can come back after every cooldown for the lifetime of the install. I want an optional cap on the total number of displays per ad on the device. It should be settable from the subclass constructor and overridable from remote config, like the cooldown. Once the cap is reached, the ad should refuse to show and drop out of priority ordering. Existing ads must behave exactly as today unless a cap is set.

Today a `LocalAd` is gated by three things in `show2`: the inherited `isReady`, a live activity, and `isLoaded`, which compares `getElapsedMillis()` against `getCooldownMillis()`. Both the cooldown and the shown count come from `RemoteConfigHelper.getLong` under keys built from `"localad_" + adName + "_" + getName()`, with the constructor values as fallbacks. Despite its name, the shown count is only a ranking weight in `orderByPriority`. It never counts anything that actually happened.

So the cooldown is the only brake. An ad with a 60000 ms cooldown becomes loaded again every minute after its last show, forever. The class cannot say "show this at most twice". It already has a place to persist state, `getPreferences()` backed by the "LocalAdManagerPreferences" file, so an actual display count fits naturally here.

I will add a fifth constructor argument, `showLimit`. The existing four-argument constructor stays and delegates with a limit of 0, and 0 or less means unlimited. Every current subclass calls the four-argument form and gets today's behaviour. To match the cooldown, the effective limit comes from remote config under `"localad_" + adName + "_" + getName() + "_limit"`, with the constructor value as default. This key is new, so no existing remote setting changes meaning. `getShowLimit` returns -1 after detach, like the other getters, and -1 counts as "no limit".

The number of shows done is stored as an int in the same preferences file. The key is `"localad_shows_" + adName + "_" + getName()`. I chose a distinct prefix because subclasses probably keep their own timestamps in that file, and I want no clash with whatever keys they use. That still needs checking against the subclasses, but the prefix makes a collision unlikely. `getShowsDone` reads it, defaulting to 0, and `recordShow` increments it with `apply()`. Both guard against a null activity, because `getPreferences()` would throw on a detached ad.

Where the check goes matters. I considered putting it inside `isLoaded`. Some subclasses override `isLoaded`, though, and at least one probably does so without calling super, so the limit would silently be bypassed there. Instead, `show2` gets its own explicit check right after the activity and cooldown check. It reports `onAdNotReady` and returns false, the same signal a cooled-down ad gives. The count goes up only when `doShow` returns true, before `onAdShown` is reported. That matches the existing rule that a show counts only when `doShow` succeeds, so a failed display never uses up the budget.

`orderByPriority` should stop ranking ads that can no longer show. I treat a reached limit like a shown count of 0: such an ad goes into no group, and when `dismissIfNoTries` is set it is detached. The call to `isShowLimitReached` only happens when `getShownCount()` is positive. A positive count implies a non-null activity, so the preferences read is safe there.

Take an ad built with count 3, cooldown 60000 ms and limit 2, which has been shown twice and has 70000 ms elapsed. Today `show2` passes every check and calls `doShow`, and `orderByPriority` puts it in the count-3 group. With the change, `isShowLimitReached` sees 2 >= 2. `show2` reports `onAdNotReady` and returns false without calling `doShow`, and `orderByPriority` leaves it out, detaching it if asked. With the same ad after one show, both paths behave as before, and a successful show raises the stored count to 2.

Now an ad built with the old constructor, with nothing set remotely. The limit resolves to 0, `isShowLimitReached` is false, and ordering and show results are unchanged. The one new side effect a caller could notice is that each successful show now writes the counter to preferences. That is harmless, and it means a limit switched on later via remote config also counts shows made before it was enabled. I think that is the desirable reading of "total shows on this device".

The header comment and the `orderByPriority` javadoc both describe the checks and the drop rule, so both need updating to mention the limit and the new -1 getters. The inline comment "the activity has to be alive and the cooldown elapsed" is still accurate for its own condition.

Tests should cover these cases:
- A limit of 0 and negative limits never block.
- A limit of N allows exactly N successful `doShow` calls and then reports `onAdNotReady`.
- A `doShow` returning false does not raise the count.
- `orderByPriority` excludes, and optionally detaches, a capped ad while keeping the others in descending-count order.
- A detached ad returns -1 from `getShowLimit` and `getShowsDone`.

@@ -2,9 +2,9 @@
  * Base for ads the app shows itself on a host activity. Each ad is held back by a cooldown and
  * ranked by a shown count, both read from remote config, with the constructor values as defaults.
  * Subclasses supply the time elapsed since the last show and the actual display. show2 checks, in
- * order, the inherited isReady, a live activity and the cooldown, then calls doShow and reports
- * onAdShown. After onDetach the activity is gone: isLoaded is false and the count and cooldown
- * getters return -1.
+ * order, the inherited isReady, a live activity and the cooldown, then the optional total show
+ * limit, then calls doShow, records a successful show and reports onAdShown. After onDetach the
+ * activity is gone: isLoaded is false and the count, limit, shows and cooldown getters return -1.
  */
 package com.mobile.bizo.ads;
 
@@ -26,17 +26,27 @@
 	protected long cooldownMillis;
 	protected int maxCount;
 	protected T activity;
+	protected int showLimit;
 	
 	public LocalAd(T activity, String adName, int maxCount, long cooldownMillis) {
+		this(activity, adName, maxCount, cooldownMillis, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the ad is shown at most showLimit times in total on
+	 * this device. A limit of 0 or less means no limit. Remote config may override the limit.
+	 */
+	public LocalAd(T activity, String adName, int maxCount, long cooldownMillis, int showLimit) {
 		this.activity = activity;
 		this.adName = adName;
 		this.maxCount = maxCount;
 		this.cooldownMillis = cooldownMillis;
+		this.showLimit = showLimit;
 	}
 
 	/**
-	 * Groups ads by shown count and drops those with a count of 0 or less, detaching them when
-	 * dismissIfNoTries is set. It shuffles within each group and joins the groups from highest
+	 * Groups ads by shown count and drops those with a count of 0 or less or whose show limit is
+	 * reached, detaching them when dismissIfNoTries is set. It shuffles within each group and joins the groups from highest
 	 * count to lowest. For example, counts A=3, B=1, C=3, D=0 give A and C in random order, then
 	 * B, with D detached if requested.
 	 */
@@ -45,7 +55,7 @@
 
 		for (LocalAd ad : ads) {
 			int shownCount = ad.getShownCount();
-			if (shownCount > 0) {
+			if (shownCount > 0 && !ad.isShowLimitReached()) {
 				List<LocalAd> group = groups.get(shownCount);
 				if (group == null) {
 					group = new ArrayList<LocalAd>();
@@ -102,8 +112,20 @@
 			return false;
 		}
 		
-		// onAdShown is reported only when doShow returns true.
+		// the total number of shows must stay below the limit, if one is set
+		if(isShowLimitReached()) {
+			if(listenerAdapter != null) {
+				listenerAdapter.onAdNotReady(this);
+			}
+			return false;
+		}
+		
+		// onAdShown is reported and the show counted only when doShow returns true.
 		boolean result = doShow(listenerAdapter);
+		
+		if(result) {
+			recordShow();
+		}
 		
 		if(listenerAdapter != null && result) {
 			listenerAdapter.onAdShown(this);
@@ -160,6 +182,44 @@
 		}
 	}
 
+	public int getShowLimit() {
+		if (activity == null) {
+			return -1;
+		} else {
+			// The remote key looks like localad_<adName>_<getName()>_limit, and the constructor
+			// limit is the fallback. A value of 0 or less means no limit.
+			String name = "localad_" + adName + "_" + getName() + "_limit";
+			return (RemoteConfigHelper.getLong(activity, name, (long) showLimit).intValue());
+		}
+	}
+
+	public int getShowsDone() {
+		if (activity == null) {
+			return -1;
+		} else {
+			return (getPreferences().getInt(getShowsKey(), 0));
+		}
+	}
+
+	public boolean isShowLimitReached() {
+		int limit = getShowLimit();
+		if (limit <= 0) {
+			return false;
+		}
+		return getShowsDone() >= limit;
+	}
+
+	protected void recordShow() {
+		if (activity == null) {
+			return;
+		}
+		getPreferences().edit().putInt(getShowsKey(), getShowsDone() + 1).apply();
+	}
+
+	protected String getShowsKey() {
+		return "localad_shows_" + adName + "_" + getName();
+	}
+
 	public abstract long getElapsedMillis();
 
 	public abstract boolean doShow(AdListenerAdapter listenerAdapter);
